The onCreate of the 32-point table screen repeats itself. Every intent input has its own null and presence check, both inch lengths are converted in parallel, sine and tangent are kept off zero by twin statements, each label repeats the same lookup and formatting, and the point values pass through two arrays and three loops before they are mirrored. A correction to any of these rules must be made in several spots. Please state each rule once and make the method easier to follow. Every number, label text and skipped view must stay exactly as it is today.

What I have in front of me is a method that computes correctly but says most things twice or more. The arithmetic is not in question. The trouble is that a rule such as "a missing input counts as 0.0" or "a view that is absent is skipped" has no single home, so anyone changing it has to find every copy and keep the copies in step.

The inputs are the plainest case. Four lines each test b for null, test containsKey, read the double and fall back to 0.0. Only the variable and the key differ. Bundle.getDouble with a single argument already answers 0.0 for an absent key, so the containsKey test adds nothing. The only real case left is a null bundle, and replacing it once with Bundle.EMPTY lets all four reads become bare getDouble calls. I prefer that to a reading helper, because no new method is needed at all.

The conversion of the two lengths comes next. offsetX and A are each multiplied by coordY1, and then one conditional line divides both by divisor when it is nonzero. I can state this as one conversion applied to each input. I keep the order of operations as multiply, then divide. Folding coordY1 / divisor into one factor would be shorter, but it could move the last bits of a double, and I want the results identical rather than merely close.

The piValue line looks like a third instance of the same conversion, since it also multiplies by coordY1. It is not: it goes on to use pi and segments32 and never looks at divisor. Pulling it into the shared conversion would change the number shown, so it stays as it stands.

The sine and tangent guards are twins as well, down to two separate constants, epsS and epsT, that both hold 1e-9. One small function covers both. The details to preserve are the strict comparison, so a value of exactly 1e-9 in magnitude passes through untouched, and the >= 0.0 test, which sends an exact zero to the positive side. A NaN fails the comparison and is returned as it came, which is also what happens to it now.

The loop over the angles is the densest part. It fills L, which has 16 slots, then one loop copies L into the first half of spinner32 and another copies it backwards into the second half. L exists only to be copied. Since the mirror of index i is 31 - i, a single pass can store each value at both positions, and the intermediate array disappears along with two loops.

Inside that loop the rejection of bad points is spread out. sinRaiz is recorded early, innerD is clamped, the terms are computed anyway, and only at the end does the flag force li to 0.0. If the formula sits in its own function, the clearly negative discriminant can return 0.0 on the spot. The infinity and NaN check stays at the end, where it belongs. The -1e-9 threshold and the clamp for slightly negative values both remain, because at angles where sg * A nearly equals offsetX rounding can leave a tiny negative number that should still count as a valid root.

A NaN deserves a second look, because an early return can change how it travels. If innerD is NaN, the comparison with -1e-9 is false, Math.max passes the NaN along, li becomes NaN and the final check turns it into 0.0. That is the same path and the same result as now, so the early return affects only points that already end up as zero.

To check this with values, I take 2 and 1 as the two lengths, 45° as the angle and a divisor of 0. offsetX is 50.8 and A is 25.4. At 90° innerD is 1935.48, the first term is about 9.63, the second is 25.4, and the length is about 35.0. The present code puts that in L[7] and later copies it to indexes 7 and 24. The new loop writes the same value to 7 and 24 directly, so points 8 and 25 both read about 35.0. At 180° the value is 50.8 and it lands at indexes 15 and 16 either way.

Swapping the lengths exercises the rejected branch. With 1 and 2, offsetX is 25.4 and A is 50.8, and at 90° innerD is 645.16 minus 2580.64, which is -1935.48. Today sinRaiz becomes true, the square root of a clamped zero is taken, both terms are worked out and the sum is then discarded for 0.0. Afterwards the function returns 0.0 as soon as it sees the discriminant. Points 8 and 25 show zero in both versions.

Point 1 has a rule of its own: it is forced to 0 whatever the formula gives, and point 32 inherits that through the copy. Once values are stored at both ends immediately, clearing index 0 alone would leave the computed value at index 31. So both ends have to be reset after the loop. This is the one spot where a careless version of the simplification would visibly change the table, and it is the first thing I would verify.

The labels share one shape: find a TextView, skip it if null, set a text formatted with Locale.getDefault(). One method taking the id, the pattern and its arguments covers the piValue text, point 32 and the numbered loop. It is tempting to send point 32 through the "PUNTO %d" pattern as well, but there the digits are literal text, while %d may use local digits under some locales. I therefore keep its own pattern. The bounds of the numbered loop also stay as they are.

The new methods can all be private, and the two that touch no instance state can be static. injertos_a_45_omasgrados starts this screen through an Intent built from its class, and nothing about that changes. Since the class has a parent, a private method with the same signature as an inherited one could fail to compile. The names I have in mind are specific enough that a clash is unlikely, though it still has to be checked by building.

A test should pin the table rather than the structure. With the 2, 1 and 45° inputs and a zero divisor, points 8 and 25 should match at about 35.0, points 16 and 17 should both be 50.8, and points 1 and 32 should both be 0. The swapped lengths should give 0 at point 8. Starting without extras should still render, with every point at 0, since both lengths are then zero and the guarded sine and tangent keep the divisions finite. A nonzero divisor is worth one case too, to confirm that both lengths are scaled by it.

@@ -44,31 +44,24 @@
         // A missing intent or a missing extra falls back to 0.0, so the screen still renders; with
         // all inputs zero every point comes out 0.
         Bundle b = (getIntent() != null) ? getIntent().getExtras() : null;
-        double nivel1 = (b != null && b.containsKey("numero1")) ? b.getDouble("numero1") : 0.0;
-        double hidra1 = (b != null && b.containsKey("numero2")) ? b.getDouble("numero2") : 0.0;
-        double alfaDeg = (b != null && b.containsKey("numero3")) ? b.getDouble("numero3") : 0.0;
-        double velocidadTS2F = (b != null && b.containsKey("numero4")) ? b.getDouble("numero4") : 0.0;
+        // getDouble answers 0.0 for an absent key, so an empty bundle covers both cases.
+        if (b == null) b = Bundle.EMPTY;
+        double nivel1 = b.getDouble("numero1");
+        double hidra1 = b.getDouble("numero2");
+        double alfaDeg = b.getDouble("numero3");
+        double velocidadTS2F = b.getDouble("numero4");
 
         // The fourth input is turned into millimetres by the 25.4 factor, then scaled by the
         // parent's pi and segments32; this value is the one shown in
         // resultado_injerto_separasion32.
         this.piValue = (float) (velocidadTS2F * coordY1 * pi / segments32);
 
-        double offsetX = nivel1 * coordY1;
-        double A = hidra1 * coordY1;
-        // Both lengths are divided only when divisor is nonzero, so a zero divisor leaves them in
-        // plain millimetres instead of yielding infinity.
-        if (divisor != 0.0) { offsetX /= divisor; A /= divisor; }
+        double offsetX = scaledMillimetres(nivel1);
+        double A = scaledMillimetres(hidra1);
 
         double alfaRad = Math.toRadians(alfaDeg);
-        double sinAlfa = Math.sin(alfaRad);
-        double tanAlfa = Math.tan(alfaRad);
-
-        // Values within 1e-9 of zero are pushed to ±1e-9 with their sign kept, and an exact zero
-        // becomes positive, so the divisions in the loop stay finite.
-        double epsS = 1e-9, epsT = 1e-9;
-        if (Math.abs(sinAlfa) < epsS) sinAlfa = (sinAlfa >= 0.0) ? epsS : -epsS;
-        if (Math.abs(tanAlfa) < epsT) tanAlfa = (tanAlfa >= 0.0) ? epsT : -epsT;
+        double sinAlfa = keepOffZero(Math.sin(alfaRad));
+        double tanAlfa = keepOffZero(Math.tan(alfaRad));
 
         double[] N = {
                 coordE1, coordF1, coordG1, coordH1,
@@ -77,50 +70,20 @@
                 coordQ1, coordR1, coordS1, coordT1
         };
 
-        double[] L = new double[16];
+        // Points 17..32 mirror points 16..1: point 17 repeats point 16 (the 180° value) and point
+        // 32 repeats point 1.
+        double[] spinner32 = new double[32];
         for (int i = 0; i < 16; ++i) {
-            double g = Math.toRadians(N[i]);
-            double sg = Math.sin(g);
-            double cg = Math.cos(g);
-
-            // Example with divisor 0, inputs 2 and 1, and alfa 45°: offsetX is 50.8 and A is 25.4.
-            // At 90°, innerD = 2580.64 − 645.16 = 1935.48, giving term1 ≈ 6.806 / 0.7071 ≈ 9.63
-            // and term2 = 25.4, so the result is ≈ 35.0. At 180°, innerD equals offsetX², so term1
-            // is 0, term2 is 50.8, and the result is 50.8.
-            double innerD = offsetX * offsetX - (sg * A) * (sg * A);
-            // A clearly negative discriminant gives no valid point
-            boolean sinRaiz = innerD < -1e-9;
-            innerD = Math.max(innerD, 0.0);
-
-            double term1 = (offsetX - Math.sqrt(innerD)) / sinAlfa;
-            double term2 = (A - A * cg) / tanAlfa;
-            double li = term1 + term2;
-
-            // A point with no real root, or one that became infinite or NaN, is stored as 0 so it
-            // cannot distort the labels or the chart scale.
-            if (sinRaiz || Double.isInfinite(li) || Double.isNaN(li)) li = 0.0;
-            L[i] = li;
-        }
-        // Point 1 is always 0 whatever the formula gave at 11.25°, and through the mirroring below
-        // point 32 is 0 too.
-        L[0] = 0.0;
-
-        // Points 17..32 mirror points 16..1
-        double[] spinner32 = new double[32];
-        for (int i = 0; i < 16; ++i) spinner32[i] = L[i];
-        // Index i takes L[31 - i], so point 17 repeats point 16 (the 180° value) and point 32
-        // repeats point 1.
-        for (int i = 16; i < 32; ++i) spinner32[i] = L[31 - i];
-
-        TextView resultadoInjerto = findViewById(R.id.resultado_injerto_separasion32);
-        if (resultadoInjerto != null) {
-            // Locale.getDefault() makes the decimal separator follow the device locale.
-            resultadoInjerto.setText(String.format(Locale.getDefault(), "= %.3f", piValue));
-        }
-        TextView resultado1 = findViewById(R.id.resultado_injerto_num32);
-        if (resultado1 != null) {
-            resultado1.setText(String.format(Locale.getDefault(), "PUNTO 32 = %.1fMM", spinner32[31]));
-        }
+            double li = lengthAt(N[i], offsetX, A, sinAlfa, tanAlfa);
+            spinner32[i] = li;
+            spinner32[31 - i] = li;
+        }
+        // Point 1 and its mirror are always 0 whatever the formula gave at 11.25°.
+        spinner32[0] = 0.0;
+        spinner32[31] = 0.0;
+
+        writeLabel(R.id.resultado_injerto_separasion32, "= %.3f", piValue);
+        writeLabel(R.id.resultado_injerto_num32, "PUNTO 32 = %.1fMM", spinner32[31]);
 
         // Lists the views for points 1 to 31 in point order; entry i must stay the view for point
         // i + 1, because point 32 is written separately above.
@@ -136,10 +99,7 @@
         };
 
         for (int i = 0; i < 31 && i < ids.length; ++i) {
-            TextView tv = findViewById(ids[i]);
-            if (tv != null) {
-                tv.setText(String.format(Locale.getDefault(), "PUNTO %d = %.1fMM", i + 1, spinner32[i]));
-            }
+            writeLabel(ids[i], "PUNTO %d = %.1fMM", i + 1, spinner32[i]);
         }
 
         // ===== Gráfico =====
@@ -203,4 +163,53 @@
             lineChart.invalidate();
         }
     }
+
+    /**
+     * Converts inches to millimetres and divides by divisor only when that is nonzero, so a zero
+     * divisor leaves plain millimetres instead of yielding infinity.
+     */
+    private double scaledMillimetres(double inches) {
+        double mm = inches * coordY1;
+        return (divisor != 0.0) ? mm / divisor : mm;
+    }
+
+    /**
+     * Pushes values within 1e-9 of zero to ±1e-9 with their sign kept; an exact zero becomes
+     * positive. This keeps the divisions in lengthAt finite.
+     */
+    private static double keepOffZero(double value) {
+        double eps = 1e-9;
+        if (Math.abs(value) < eps) return (value >= 0.0) ? eps : -eps;
+        return value;
+    }
+
+    /**
+     * Length in millimetres at one angle. A point with no real root, or one that became infinite
+     * or NaN, yields 0 so it cannot distort the labels or the chart scale.
+     */
+    private static double lengthAt(double degrees, double offsetX, double A, double sinAlfa, double tanAlfa) {
+        double g = Math.toRadians(degrees);
+        double sg = Math.sin(g);
+
+        // Example with offsetX 50.8, A 25.4 and alfa 45°: at 90°, innerD = 2580.64 − 645.16 =
+        // 1935.48, giving term1 ≈ 6.806 / 0.7071 ≈ 9.63 and term2 = 25.4, so the result is ≈ 35.0.
+        // At 180°, innerD equals offsetX², so term1 is 0 and the result is term2, 50.8.
+        double innerD = offsetX * offsetX - (sg * A) * (sg * A);
+        // A clearly negative discriminant gives no valid point
+        if (innerD < -1e-9) return 0.0;
+
+        double term1 = (offsetX - Math.sqrt(Math.max(innerD, 0.0))) / sinAlfa;
+        double term2 = (A - A * Math.cos(g)) / tanAlfa;
+        double li = term1 + term2;
+        return (Double.isInfinite(li) || Double.isNaN(li)) ? 0.0 : li;
+    }
+
+    /** Writes a formatted text into the view with this id; a view the layout lacks is skipped. */
+    private void writeLabel(int id, String format, Object... args) {
+        TextView tv = findViewById(id);
+        if (tv != null) {
+            // Locale.getDefault() makes the decimal separator follow the device locale.
+            tv.setText(String.format(Locale.getDefault(), format, args));
+        }
+    }
 }
